When the day and week weather results are combined, one failed request discards the other: a good day forecast disappears because the week forecast returned an error, and the reverse. A screen that could show half the weather gets only the error. Let whoever sets up the combination choose to keep the half that succeeded, with the missing half clearly absent. Anyone who does not ask for this must get exactly today's results.

The combiner builds a success only when both inputs are `ApiResult.SuccessResult`. Anything else drops to the code that passes on the first result if it is an error and otherwise the second. That is a fair rule for a consumer that needs both halves, but it also throws away data that has already arrived. The error wins even when the other input holds a usable forecast, and nothing in the outcome tells the consumer that the forecast was there.

Two inputs show it. With a first success holding "D" and a second error E, the both-succeeded test fails, the first is not an `ErrorResult`, and so E comes out and "D" is lost. With a first error E and a second success holding "W", E is passed on directly and "W" is lost. With the option on, the first case gives a success holding the pair ("D", null) and the second gives a success holding (null, "W"). With it off, both still give E.

I want this to be a choice made at construction, not a new default. A consumer that receives a pair today can take it that both inputs succeeded, and handing it a pair with an empty half could break it at the point where it reads the data. So the existing two-argument constructor keeps its signature and delegates with the option off, and a three-argument one takes the flag. Keeping the `Pair` as the payload, rather than inventing a new result type, means a consumer that opts in reads the same shape and only has to check each half for null.

The easy mistake is in `invoke`. It never does the combining on the instance the caller configured: it creates a fresh one for each pair of inputs, so that concurrent pairs do not share fields. A flag set only on the outer instance would be silently ignored, so `invoke` has to hand its own value to the instance it creates. The flag can be final, because unlike `first` and `second` it does not vary from one pair of inputs to the next.

I limit the partial result to exactly one success and one `ErrorResult`. Two errors have nothing to salvage, so the first error is still passed on. The comments there also allow for an input that is neither error nor success; I don't treat that as a failure, since it may only mean the answer has not come yet, and those inputs keep following the existing rule even with the option on. One cost remains: a partial success does not carry the error that caused the gap, so a consumer that must show the reason should leave the option off. A success whose own data is null would also look like a missing half; whether that ever happens still has to be checked.

Tests should go through `invoke` rather than setting the fields and calling `invokeSuspend`, because only that route proves the flag reaches the fresh instance. They should pin down both mixed orders with the option on, including which side of the pair is null, and the same two orders through the two-argument constructor, where the very same error object must come back. Two errors should yield the first in either mode, and two successes should yield the full pair in either mode.

@@ -14,13 +14,19 @@
     public ApiResult first;
     public ApiResult second;
 
+    /**
+     * Whether a single failed input still gives a success. The half of the pair that belongs to the
+     * failed input is then null.
+     */
+    private final boolean allowPartial;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ApiResult apiResult = (ApiResult) obj;
         ApiResult apiResult2 = (ApiResult) obj2;
         // Each call builds a fresh instance so concurrent pairs of inputs never share fields; 3
-        // counts the two values plus the continuation.
-        WeatherDayAndWeekCombiner suspendLambda = new WeatherDayAndWeekCombiner(3, (Continuation) obj3);
+        // counts the two values plus the continuation. The option has to be handed on to it.
+        WeatherDayAndWeekCombiner suspendLambda = new WeatherDayAndWeekCombiner(3, (Continuation) obj3, this.allowPartial);
         suspendLambda.first = apiResult;
         suspendLambda.second = apiResult2;
         return suspendLambda.invokeSuspend(kotlin.Unit.INSTANCE);
@@ -35,6 +41,16 @@
         ApiResult apiResult2 = this.second;
         if ((apiResult instanceof ApiResult.SuccessResult) && (apiResult2 instanceof ApiResult.SuccessResult)) {
             return new ApiResult.SuccessResult(new Pair(((ApiResult.SuccessResult) apiResult).getData(), ((ApiResult.SuccessResult) apiResult2).getData()), null);
+        }
+        // Keep the half that succeeded if the caller asked for it. Only an error counts as a missing
+        // half; two errors, or an input of any other kind, are handled below as usual.
+        if (this.allowPartial) {
+            if ((apiResult instanceof ApiResult.SuccessResult) && (apiResult2 instanceof ApiResult.ErrorResult)) {
+                return new ApiResult.SuccessResult(new Pair(((ApiResult.SuccessResult) apiResult).getData(), null), null);
+            }
+            if ((apiResult instanceof ApiResult.ErrorResult) && (apiResult2 instanceof ApiResult.SuccessResult)) {
+                return new ApiResult.SuccessResult(new Pair(null, ((ApiResult.SuccessResult) apiResult2).getData()), null);
+            }
         }
         // pass on the first result if it is an error, else the second one
         ApiResult result = (ApiResult.ErrorResult) (!(apiResult instanceof ApiResult.ErrorResult) ? null : apiResult);
@@ -51,6 +67,15 @@
     }
 
     public WeatherDayAndWeekCombiner(int i, Continuation continuation) {
+        this(i, continuation, false);
+    }
+
+    /**
+     * @param allowPartial true to get a success with one null half when exactly one input is an
+     *     error and the other a success; false to get the error instead
+     */
+    public WeatherDayAndWeekCombiner(int i, Continuation continuation, boolean allowPartial) {
         super(i, continuation);
+        this.allowPartial = allowPartial;
     }
 }
